The dispatch-type popup notifies its listener on every tap, even when the user taps the type that is already the selected default. Whatever the caller does on a dispatch-type change (probably recomputing freight or refreshing the order) then runs again for nothing, on a path the user hits every time they open the picker and confirm their current choice. Tapping the current type should just close the popup with no callback. Tapping any other type, or any tap when no default was given, must still notify exactly as today. The documented contract should say so.

Today the item click handler in onCreate reads the tapped DispatchTypeEnum from the adapter, calls onSelecOrderDispatchTypeListener.onDispatchTypeSelected with it if a listener is set, and then calls dismiss(). Nothing compares the tapped type with defDispatchTypeEnum, even though that same value was handed to OrderDispatchTypeAdapter so the popup can show which type is already chosen. The user sees the current type marked, taps it to close, and the caller is told a type was selected as if something had changed.

That callback is where the cost lies. A listener for a dispatch-type choice probably does non-trivial work: it updates order state and likely triggers a price or freight recalculation, possibly a network round trip, and a redraw of the order screen. Reopening the picker and confirming the current choice is an easy gesture, so this redundant work runs every time a user makes it. The cheapest place to stop it is here, where both the old and the new value are at hand. Pushing the comparison into every caller would repeat the same check everywhere and still cost a callback per tap.

The fix is a single identity comparison before the listener call. DispatchTypeEnum is an enum, so == is the right equality and costs nothing. If the tapped type is the same constant as defDispatchTypeEnum, the listener is skipped. dismiss() still runs in every case, so the popup closes exactly as before. Closing is what the user asked for, and the close icon already works this way: it dismisses with no callback.

The null cases need care. The one known caller builds the dialog with a null default. If I wrote just dispatchTypeEnum == defDispatchTypeEnum, a null item would match the null default and a tap that used to be reported would vanish. So the check also requires the tapped item to be non-null. Then a null default never matches a real type, and a null item is passed on just as it is today. For that caller nothing changes: with default null, tapping any type gives unchanged false, the listener fires with that type, and the popup closes, the same as now.

An example with a default. Say the dialog is built with some type X as the default and the popup lists X and Y. Today a tap on X calls onDispatchTypeSelected(X) and dismisses, and a tap on Y calls onDispatchTypeSelected(Y) and dismisses. With the new lines, a tap on X only dismisses, and a tap on Y still calls onDispatchTypeSelected(Y) and dismisses. The only observable difference is the missing callback for X, which is exactly the redundant one.

I considered updating defDispatchTypeEnum to the last tapped type, so that a reused instance would also suppress a repeat of that choice. I am leaving it alone. The adapter is built once from defDispatchTypeEnum in onCreate, and its highlighted row would not follow such an update. The comparison would then disagree with what the user sees marked, and a tap on the visibly selected row could fire while a tap on an unmarked row stayed silent. Comparing against the same value the adapter was given keeps the suppression tied to what is on screen.

I also looked at the RecyclerView setup in onCreate: the adapter, the LinearLayoutManager and the divider decoration. It is built once per popup creation, not on every tap. Tweaks such as fixing the size are unsafe while the list height may well wrap its content. The gain is in the tap path, not the setup.

Since this changes the listener contract, the documentation has to follow, or the class header becomes false. That header currently says a tap calls the listener if one is set and then dismisses either way. It gets reworded to say a tap on the current type skips the callback and the popup dismisses in both cases. The constructor gets a note that its default now also decides which tap is silent. The field comment on defDispatchTypeEnum says the same. The listener interface and setOnSelecOrderDispatchTypeListener get short notes saying the callback only comes for a type other than the current default. The existing inline comment about the optional listener stays true: without a listener a tap still closes and nothing is passed on.

A test should pin down four cases. With default X and a recording listener, a tap on X records nothing and dismisses. With default X, a tap on Y records Y once and dismisses. With a null default, a tap on any type records that type. With no listener set, a tap on either type still dismisses without error. A reviewer should also check that the comparison uses the same defDispatchTypeEnum the adapter was constructed with.

@@ -2,8 +2,11 @@
  * Shows a bottom popup that lists dispatch types, with the caller's default passed to the adapter,
  * and reports the tapped type through a listener before closing. The constructor only stores the
  * default. onCreate builds the adapter from it, so the default has to be given at construction,
- * before the popup is created. A tap calls the listener if one is set and then dismisses either
- * way. The close icon dismisses with no callback, and showDialog hands this instance to an XPopup
+ * before the popup is created. A tap on a type other than the default calls the listener if one
+ * is set; a tap on the type that is already the default skips the callback, because nothing
+ * changed and the caller would only redo the work it does for a new type. A null default never
+ * matches, so with no default every tap is reported. Either way the popup then dismisses.
+ * The close icon dismisses with no callback, and showDialog hands this instance to an XPopup
  * builder to display it.
  */
 package com.prirono.youqulife.dialogs;
@@ -24,12 +27,18 @@
 
 public class SelectOrderDispatchTypeDialog extends BaseBottomPopup<DialogSelectOrderDispatchTypeBinding> {
     //默认选中
+    // Also the value a tap is compared with: tapping this same type closes the popup without
+    // notifying the listener, so callers do not repeat work for an unchanged choice.
     private DispatchTypeEnum defDispatchTypeEnum;
     // adapter
     private OrderDispatchTypeAdapter mOrderDispatchTypeAdapter;
     // ======================== interface ============================
     private OnDispatchTypeSelectListener onSelecOrderDispatchTypeListener;
 
+    /**
+     * @param defDispatchTypeEnum the type shown as selected; a tap on it dismisses without a
+     *                            callback. May be null, in which case every tap is reported.
+     */
     public SelectOrderDispatchTypeDialog(@NonNull Context context, DispatchTypeEnum defDispatchTypeEnum) {
         super(context);
         this.defDispatchTypeEnum = defDispatchTypeEnum;
@@ -54,9 +63,14 @@
             // The adapter holds DispatchTypeEnum values, so the item at the tapped position is
             // cast back to that type.
             DispatchTypeEnum dispatchTypeEnum = (DispatchTypeEnum) adapter.getItem(position);
+            // Tapping the type that is already selected changes nothing, so the listener is not
+            // called and the caller does not re-run its handling for a new dispatch type. The
+            // null check keeps a null item from matching a null default, so with no default
+            // every tap is still passed on as before.
+            boolean unchanged = dispatchTypeEnum != null && dispatchTypeEnum == defDispatchTypeEnum;
             // The listener is optional: without one, a tap still closes the popup but the choice
             // is not passed on.
-            if (onSelecOrderDispatchTypeListener != null) {
+            if (!unchanged && onSelecOrderDispatchTypeListener != null) {
                 onSelecOrderDispatchTypeListener.onDispatchTypeSelected(dispatchTypeEnum);
             }
             dismiss();
@@ -75,9 +89,17 @@
 
     // ======================== interface ============================
     public interface OnDispatchTypeSelectListener {
+        /**
+         * Called when the user taps a type other than the dialog's default. A tap on the
+         * default only closes the dialog and does not reach this method.
+         */
         void onDispatchTypeSelected(DispatchTypeEnum dispatchTypeEnum);
     }
 
+    /**
+     * Sets the listener told about a changed dispatch type; re-selecting the default is not
+     * reported.
+     */
     public void setOnSelecOrderDispatchTypeListener(OnDispatchTypeSelectListener onSelecOrderDispatchTypeListener) {
         this.onSelecOrderDispatchTypeListener = onSelecOrderDispatchTypeListener;
     }
